The date picker's state test doesn't check the restored picker at all. It only re-reads the last listener entry, which the original picker already wrote, so a restore that loses the date still passes. The time restore is checked only through shown texts. Both should check the restored picker's own date or time.

In dateEntry, the restore step builds a fresh picker with datePicker(), pushes p's saved state into it, and then asserts that last() is "2024/1/29". That entry was added by p when the year was typed. If the restored picker comes back empty and fires nothing, heard still ends in "2024/1/29" and the assertion passes. The comment above it claims that callbacks from the restored picker carry the same date, but nothing checks the restored picker itself. Its getters and month field are never read, and any callback it makes before the last one is ignored. In time(), the restore is checked through the hour, minute and label texts of q, but not through getHourOfDay and getMinute, and not through any callbacks the restore triggers.

I keep the returned picker as q, as the time and duration tests already do. I then check it the same way the test checks p: the packed value must be 20240129, and the month field must read "FEB". Comparing only last() can never catch a wrong intermediate callback. So I take heard.size() before the restore and require every entry added since then to be "2024/1/29". The existing last() check stays. For the time picker I add the same callback check against "21:30" and a getter check that must give 2130, next to the existing text check.

Taking the size before calling the helper is safe. The listener is attached only after show(), so building the new picker adds nothing to heard, and any entries that appear must come from the restore. If the restore fires no callback, the loop is empty and the getter checks still do the work. The later steps in time() press keys on p and read last(), so they are unaffected by the extra checks on q.

Two examples. First, the restored date picker keeps nothing and stays silent. Today heard still ends in "2024/1/29" and the test passes. Afterwards q's packed date differs from 20240129 and the test fails. Second, the restore reports "2024/0/29" and then "2024/1/29". Today last() matches and the test passes. Afterwards the loop finds "2024/0/29" and fails.

@@ -138,9 +138,15 @@
 		// the field shows FEB, so months are counted from zero.
 		assertEquals(2024 * 10000 + 100 + 29, p.getYear() * 10000 + p.getMonth() * 100 + p.getDayOfMonth());
 		assertEquals("FEB", text(p, ViewIds.month_value));
-		// The newest entry must still read 2024/1/29, so any callback from the restored picker
-		// carries the same date.
-		restore(p, datePicker());
+		// The restored picker must hold the same date and show FEB. Any callback it makes while
+		// restoring must carry that date, so every entry it adds is checked, and the newest entry
+		// must still read 2024/1/29.
+		int before = heard.size();
+		KeypadDatePicker q = restore(p, datePicker());
+		assertEquals(2024 * 10000 + 100 + 29, q.getYear() * 10000 + q.getMonth() * 100 + q.getDayOfMonth());
+		assertEquals("FEB", text(q, ViewIds.month_value));
+		for (String s : heard.subList(before, heard.size()))
+			assertEquals("2024/1/29", s);
 		assertEquals("2024/1/29", last());
 	}
 
@@ -208,7 +214,12 @@
 		// Digits 9, 3, 0 give 9:30, and PM makes it 21:30 in the callback.
 		assertEquals("21:30", last());
 		assertEquals(2130, p.getHourOfDay() * 100 + p.getMinute());
+		int before = heard.size();
 		KeypadTimePicker q = restore(p, timePicker(false));
+		// Any callback the restored picker makes must carry 21:30, and its getters must agree.
+		for (String s : heard.subList(before, heard.size()))
+			assertEquals("21:30", s);
+		assertEquals(2130, q.getHourOfDay() * 100 + q.getMinute());
 		// The restored picker shows the hour, minutes and AM/PM label apart: 9, 30 and PM.
 		assertEquals("9:30PM", text(q, ViewIds.hour_value) + ":" + text(q, ViewIds.minute_value)
 				+ text(q, ViewIds.label_value));
